Showing the promotion on a card is a one-way step. It hides the card body and the top action, and nothing brings them back, not even `onReset`. It also always shows the nutrition plan image and coach text, whatever card it sits on. Let each card supply its own promotion image, text and optional tap action, and let a promotion be ended, including by `onReset`. While it is shown, the top action and bottom action cards should stay out of sight, and whatever is still wanted should appear when it ends. `showPromotion()` without arguments keeps today's image and text.

Today `showPromotion` does two jobs at once. It fills the inflated panel with `R.drawable.ic_nutrition_toned` and `R.string.nutrition_plan_card_promotion_description_coach`, and then it calls `binding.card.hide()` and `hideTopAction()`. Nothing records what was visible before that, so there is nothing to return to. `onReset`, which sounds like the natural way back, only calls `hideTopAction()`. A card that has once shown a promotion keeps its panel up and its body hidden for as long as the view lives.

The second weakness is the content. A class named `BaseCardView` should not decide that every promotion is about nutrition plans and addressed to a coach. The subclasses include `ProgressCard`, `ClubLocationCard` and `CoachSkillsCard`, and none of those could use the panel without showing the wrong message. The panel also gets no click listener in `showPromotion`, although a promotion usually wants to lead somewhere.

The third weakness appears when the card changes while the panel is up. The present comment says the promotion replaces the card body and the top action "rather than sitting next to them". However, `setTopAction` ends with unconditional `show()` calls on `binding.topActionText` and `binding.topButton`, so a top action set after `showPromotion` sits right next to the promotion. `showBottomActionCard` and `showDoubleButtonActionCard` are similar: they show or add their card without asking whether a promotion is covering the body they are attached to.

I want to treat the promotion as a state of the card and not as a one-off shuffle of visibilities. The state consists of `isPromotionShown` and a set of the views that the promotion currently keeps hidden. `coverWithPromotion` puts a view in that set only if it is `VISIBLE` at that moment, and then hides it. `dismissPromotion` shows everything in the set and empties it. Restoration therefore follows what was really on screen, and a bottom action card that was already hidden does not reappear by accident.

The obvious alternative is a boolean for each part, such as one saying that a top action has been requested. That needs a flag for every coverable view, kept in step with every method that touches it, and it would miss views whose visibility is changed directly. `bottomActionCard` and `doubleButtonBottomActionCard` are public, so subclasses can do exactly that. Reading the actual visibility when the promotion starts handles those cases without extra bookkeeping.

Requests that arrive during a promotion go through `showWhenUncovered`. It shows the view and, if a promotion is up, covers it straight away, so the view lands in the set and waits. The opposite direction needs care too. If `hideTopAction` only hid the views, a later `dismissPromotion` would bring back an action the card has since withdrawn. `hideAndForget` therefore removes the view from the set before hiding it.

Take a card that calls `setTopAction("Edit", listener)`, then `showPromotion()`, then `onReset()`. Under the present lines the promotion hides the body and "Edit", and `onReset` hides "Edit" a second time; the body stays hidden and the panel stays visible. Under the new lines `showPromotion()` covers the body, the text and the button, and `onReset` first dismisses the promotion, which shows all three again, and then hides the top action. The card ends with its body visible, no panel and no top action, which is what a reset should mean.

Now take a card that calls `showPromotion()` first and `setTopAction("Edit", listener)` afterwards. Today "Edit" appears beside the panel. With the new lines the text and listener are stored on the views as before, but both views are covered immediately. Calling `dismissPromotion()` then makes "Edit" appear together with the body. If `hideTopAction()` is called in between, the set no longer holds those two views and only the body returns.

The bottom action cards need one extra consideration. `ProgressCard` calls `showBottomActionCard()` and `ActivateCoachClientCard` calls `showDoubleButtonActionCard()`, and such callers probably configure the card through its getter right afterwards. The card must therefore still be created and stored during a promotion, only kept out of sight. In the creation branch I call `coverWithPromotion` only when a promotion is up, so without one a new card is treated exactly as it is now. The repeat branch goes through `showWhenUncovered` instead of calling `show()` directly.

For the content I add a small `PromotionContent` class with an image resource, a text and an optional `View.OnClickListener`, the same listener type that `setTopAction` takes. The text is a `CharSequence`, and the version without arguments reads it with `resources.getText`, so any styling in the string resource survives just as it does with `setText` on a resource id. Existing calls to `showPromotion()` keep compiling and show the same image and text.

A detail of Android matters for the listener. `setOnClickListener` turns a view clickable even when the argument is null. A panel that first had a tap action and is then shown with content that has none would keep reacting visibly to touches while doing nothing. So I set `isClickable` from the presence of a listener, after assigning it. If the panel's layout declares itself clickable for some other reason, this overrides that; I should check the layout, though it seems unlikely.

The three nullable fields with their `!!` operators become one cached `PromotionPanel`, built once. Because a `ViewStub` can be inflated only once, the cache has to stay. The padding and the layout params do not depend on the content, so they move into the creation step. The existing distinction between a truncated bottom padding and rounded margins stays as it is. On dismissal I use `gone()` for the panel and not `hide()`, because the panel is constrained to the parent bottom and `hide()` probably leaves a view invisible but still measured, which could keep the card taller than its content.

Some edges remain. Calling `showPromotion` again while a promotion is up replaces the image, text and tap action, and keeps the set intact, because the covered views are no longer `VISIBLE` and are already recorded. Calling `dismissPromotion` without a promotion returns at once, so `onReset` costs nothing on cards that never promote anything. If a subclass hides `bottomActionCard` directly while it is covered, the base class does not notice and shows it on dismissal; I accept that, since the card is already out of sight at that point. Subclasses that override `onReset` without calling super have to dismiss the promotion themselves, and I still have to check that no presenter resets a card right after promoting it.

Tests should pin down the transitions rather than the pixels. After `showPromotion` and `dismissPromotion` the body is visible, a previously shown top action is back, and one that was never shown is not. A top action set during a promotion stays hidden until dismissal, and one withdrawn during a promotion never returns. An action card requested during a promotion is non-null through its getter but not visible. `onReset` leaves neither a promotion nor a top action. Finally, showing content with a listener and then content without one must leave the panel non-clickable.

@@ -4,7 +4,8 @@
  * one fixed sequence: injection, the subclass hooks, default flags, then the first display
  * decision. Afterwards, updateVisibility re-checks shouldDisplay and refreshes the content. The
  * action cards and the promotion panel are created on first request and cached, so later calls
- * only show them again.
+ * reuse them. While the promotion panel is shown, it covers the card body, the top action and the
+ * action cards. Requests to show those views are kept until the promotion is dismissed.
  */
 package velrato.android.common.presentation.widget.card.base
 
@@ -33,15 +34,33 @@
         fun onItemClicked(index: Int)
     }
 
+    /**
+     * Describes what the promotion panel shows. [imageResId] is a drawable resource. Without a
+     * [clickListener] the panel does not react to taps.
+     */
+    class PromotionContent(
+        val imageResId: Int,
+        val text: CharSequence,
+        val clickListener: View.OnClickListener? = null
+    )
+
+    /** The inflated promotion panel, together with the two children that showPromotion fills. */
+    private class PromotionPanel(val holder: View, val image: ImageView, val text: TextView)
+
     @Inject lateinit var accentColor: AccentColor
 
     private val binding: WidgetBaseCardBinding by lazy(LazyThreadSafetyMode.NONE) { WidgetBaseCardBinding.inflate(LayoutInflater.from(context), this, true) }
     private var actionCard: ActionCard? = null
     private var doubleButtonActionCard: DoubleButtonActionCard? = null
 
-    private var promotionHolder: View? = null
-    private var promotionImage: ImageView? = null
-    private var promotionText: TextView? = null
+    private var promotionPanel: PromotionPanel? = null
+
+    // The views that the promotion keeps hidden and that dismissPromotion shows again.
+    private val viewsCoveredByPromotion = linkedSetOf<View>()
+
+    /** True from [showPromotion] until [dismissPromotion], even while the whole card is hidden. */
+    var isPromotionShown: Boolean = false
+        private set
 
     val bottomActionCard: ActionCard?
         get() = actionCard
@@ -132,7 +151,9 @@
         showPromotion()
     }
 
+    /** Returns the card to its regular look, with neither a promotion nor a top action. */
     open fun onReset() {
+        dismissPromotion()
         hideTopAction()
     }
 
@@ -145,9 +166,13 @@
         binding.card.isClickable = false
     }
 
+    /**
+     * Withdraws the top action. One that is covered by the promotion is withdrawn as well, so it
+     * does not come back when the promotion is dismissed.
+     */
     fun hideTopAction() {
-        binding.topActionText.hide()
-        binding.topButton.hide()
+        hideAndForget(binding.topActionText)
+        hideAndForget(binding.topButton)
     }
 
     /**
@@ -163,21 +188,91 @@
         }
     }
 
-    /**
-     * A ViewStub can be inflated only once, so the inflated holder and its two children are
-     * cached. Later calls reuse them.
-     */
+    /** Shows the promotion with the default content, which promotes nutrition plans to coaches. */
     fun showPromotion() {
-        if (promotionHolder == null) {
-            promotionHolder = binding.promotionStub.inflate()
-            promotionImage = promotionHolder!!.findViewById(R.id.promotion_content_image)
-            promotionText = promotionHolder!!.findViewById(R.id.promotion_content_text)
-        }
-        promotionImage!!.setImageResource(R.drawable.ic_nutrition_toned)
-        promotionText!!.setText(R.string.nutrition_plan_card_promotion_description_coach)
+        showPromotion(
+            PromotionContent(
+                R.drawable.ic_nutrition_toned,
+                resources.getText(R.string.nutrition_plan_card_promotion_description_coach)
+            )
+        )
+    }
+
+    /**
+     * Shows [content] in the promotion panel. The panel replaces the card body, the top action and
+     * the bottom action cards until [dismissPromotion] is called. Calling this while a promotion
+     * is already shown replaces its content.
+     */
+    fun showPromotion(content: PromotionContent) {
+        val panel = promotionPanel ?: createPromotionPanel().also { promotionPanel = it }
+        panel.image.setImageResource(content.imageResId)
+        panel.text.text = content.text
+        // Setting a listener makes a view clickable even if the listener is null, so the flag has
+        // to be set afterwards.
+        panel.holder.setOnClickListener(content.clickListener)
+        panel.holder.isClickable = content.clickListener != null
+        panel.holder.show()
+
+        isPromotionShown = true
+        coverWithPromotion(binding.card)
+        coverWithPromotion(binding.topActionText)
+        coverWithPromotion(binding.topButton)
+        actionCard?.let { coverWithPromotion(it) }
+        doubleButtonActionCard?.let { coverWithPromotion(it) }
+    }
+
+    /**
+     * Removes the promotion panel and shows the views it covered, including those that were
+     * requested while it was shown. Does nothing if no promotion is shown.
+     */
+    fun dismissPromotion() {
+        if (!isPromotionShown) {
+            return
+        }
+        isPromotionShown = false
+
+        // The panel is pinned to the parent bottom, so it must not keep taking up room.
+        promotionPanel?.holder?.gone()
+        viewsCoveredByPromotion.forEach { it.show() }
+        viewsCoveredByPromotion.clear()
+    }
+
+    /**
+     * Hides a visible [view] and remembers it for [dismissPromotion]. A view that is not visible
+     * is left alone, so that dismissing the promotion does not show more than there was before.
+     */
+    private fun coverWithPromotion(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            viewsCoveredByPromotion.add(view)
+            view.hide()
+        }
+    }
+
+    /** Shows [view] right away, or as soon as the promotion is dismissed if one is shown. */
+    private fun showWhenUncovered(view: View) {
+        view.show()
+        if (isPromotionShown) {
+            coverWithPromotion(view)
+        }
+    }
+
+    /** Hides [view] in a way that [dismissPromotion] does not undo. */
+    private fun hideAndForget(view: View) {
+        viewsCoveredByPromotion.remove(view)
+        view.hide()
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so showPromotion caches the panel that is created
+     * here. Everything that does not depend on the promotion's content is set up here too.
+     */
+    private fun createPromotionPanel(): PromotionPanel {
+        val holder = binding.promotionStub.inflate()
+        val image: ImageView = holder.findViewById(R.id.promotion_content_image)
+        val text: TextView = holder.findViewById(R.id.promotion_content_text)
         // The bottom padding uses getDimension truncated by toInt, while the margins below use
         // getDimensionPixelSize, which rounds.
-        promotionText!!.setPadding(promotionText!!.paddingLeft, promotionText!!.paddingTop, promotionText!!.paddingRight, resources.getDimension(R.dimen.keyline1).toInt())
+        text.setPadding(text.paddingLeft, text.paddingTop, text.paddingRight, resources.getDimension(R.dimen.keyline1).toInt())
 
         // The promotion panel is pinned below the title, to both parent sides and to the parent
         // bottom, with keyline1 margins on every side except the top.
@@ -188,29 +283,25 @@
         lp.bottomToBottom = LayoutParams.PARENT_ID
         val keyline1 = resources.getDimensionPixelSize(R.dimen.keyline1)
         lp.setMargins(keyline1, 0, keyline1, keyline1)
-        promotionHolder!!.layoutParams = lp
-        promotionHolder!!.show()
-
-        // The promotion replaces the card body and the top action rather than sitting next to
-        // them.
-        binding.card.hide()
-        hideTopAction()
+        holder.layoutParams = lp
+        return PromotionPanel(holder, image, text)
     }
 
     fun setTopAction(title: String, listener: View.OnClickListener) {
         binding.topActionText.text = title
         binding.topButton.setOnClickListener(listener)
-        binding.topActionText.show()
-        binding.topButton.show()
+        showWhenUncovered(binding.topActionText)
+        showWhenUncovered(binding.topButton)
     }
 
     /**
      * The action card is added only on the first call, below the card body and shifted vertically
-     * by the dimension. Repeated calls just show the same instance.
+     * by the dimension. Repeated calls just show the same instance. During a promotion the card is
+     * still created, but it stays hidden until the promotion is dismissed.
      */
     fun showBottomActionCard() {
         if (actionCard != null) {
-            actionCard?.show()
+            actionCard?.let { showWhenUncovered(it) }
         } else {
             val actionCard = ActionCard(context)
             actionCard.translationY = resources.getDimension(R.dimen.base_card_action_card_tanslation_y)
@@ -218,12 +309,16 @@
             lp.topToBottom = binding.card.id
             binding.container.addView(actionCard, lp)
             this.actionCard = actionCard
-        }
-    }
-
+            if (isPromotionShown) {
+                coverWithPromotion(actionCard)
+            }
+        }
+    }
+
+    /** Like [showBottomActionCard], this keeps the card hidden for as long as a promotion is shown. */
     fun showDoubleButtonActionCard() {
         if (doubleButtonActionCard != null) {
-            doubleButtonActionCard?.show()
+            doubleButtonActionCard?.let { showWhenUncovered(it) }
         } else {
             val card = DoubleButtonActionCard(context)
             doubleButtonActionCard = card
@@ -237,6 +332,9 @@
                 topToBottom = binding.card.id
                 card.layoutParams = this
             }
+            if (isPromotionShown) {
+                coverWithPromotion(card)
+            }
         }
     }
 
